The only way to drop a station from the favorites list is to hit the small like button on its row. A long press on the row itself does nothing. Users expect a long press to remove the favorite too. It should behave exactly like un-liking: the station leaves the stored favorites, and the row disappears. It must not start playback or touch the recent-stations list.

Today `run()` wires two things onto a bound favorites row. `rowView` gets a click listener that moves the station id to the end of `recent_radio_stations` and passes the station to the adapter's `StationListener`. The `LikeButton` gets an `OnLikeListener`. Its first handler, `a`, rereads `favorite_radio_stations` from `PreferencesHelper` and removes `String.valueOf(station.getId())`. It then stores the list, calls `adapter.removeItem(position)` and then `notifyDataSetChanged()`. Nothing is registered for a long press on `rowView`, so the larger target on the row is unused for removal.

I want a long press to run that same removal. Copying the body of handler `a` into a new listener would leave two copies of the favorites-removal sequence that must stay in step. So I am moving the sequence into a private `removeFromFavorites(RadioStation)` method on the runnable. Handler `a` and the new long-click listener will both call it. The method uses `this.adapter` and `this.position`, which are the same adapter and the same fixed position the handlers already use. Removing a row therefore still targets the position captured at construction, as it does now.

I considered driving the like button programmatically, by toggling it from the long press. Which handler fires would then depend on the button's current state. That is less direct than simply doing the removal. A direct call keeps the behaviour independent of what the button shows.

The long-click listener returns `true` so the press is consumed. Without that, the ordinary click listener could also fire after release. That would record the station as recent and hand it to `StationListener`, which is exactly what the task says must not happen. The listener uses the captured local `station`, like the other handlers, so later changes to `stations[0]` do not matter. The null-station branch at the top of `run()` never reaches this code, so no listener is attached for a missing station. Handler `b` is left alone. The header comment describes the row's interactions, so it gains a sentence about the long press.

Take favorites stored as "3", "7", "12", with the row showing station 7 at position 1. Today a long press on that row has no effect. Favorites stay "3", "7", "12" and the row stays. With the new listener, the stored list becomes "3", "12", `removeItem(1)` is called, and the list is refreshed. Recents and the listener are untouched. Tapping the like button into handler `a` gives the same result as before, now through the shared method.

A test should long-press a bound row and check three things. The station's id is gone from `favorite_radio_stations`. `removeItem` is called with the construction-time position. Neither `recent_radio_stations` nor `onStationChanged` is touched. A second test should confirm that handler `a` still removes the id, now that it delegates.

@@ -3,7 +3,8 @@
  * station drops the row. Otherwise the title, logo and category are shown, and a row tap records
  * the station as most recent and hands it to the adapter's StationListener. The like button
  * reflects favorite_radio_stations, and each of its handlers rereads that list from
- * PreferencesHelper, changes it, stores it and removes this row from the adapter.
+ * PreferencesHelper, changes it, stores it and removes this row from the adapter. A long press on
+ * the row removes the station from favorites the same way the like button's removing handler does.
  */
 package app.stations.list;
 
@@ -40,6 +41,18 @@
         this.stations = stations;
         this.position = position;
         this.binder = binder;
+    }
+
+    /**
+     * Drops the station's id from favorite_radio_stations and removes this row from the adapter.
+     */
+    private void removeFromFavorites(RadioStation station) {
+        ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
+        a_2.c(station);
+        favoriteStations.remove(String.valueOf(station.getId()));
+        PreferencesHelper.putList("favorite_radio_stations", favoriteStations);
+        this.adapter.removeItem(this.position);
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void run() {
@@ -86,6 +99,15 @@
                     listener.onStationChanged(station);
                 }
             });
+            // A long press removes the favorite; consuming it keeps the tap handler from also
+            // playing the station or touching the recent list.
+            this.binder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    removeFromFavorites(station);
+                    return true;
+                }
+            });
             LikeButton likeButton = this.binder.likeButton;
             ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
             RadioStation radioStation4 = stations[0];
@@ -96,12 +118,7 @@
                 @Override
                 public void a(LikeButton likeButton) {
                     a_2.e(likeButton, "likeButton");
-                    ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
-                    a_2.c(station);
-                    favoriteStations.remove(String.valueOf(station.getId()));
-                    PreferencesHelper.putList("favorite_radio_stations", favoriteStations);
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    removeFromFavorites(station);
                 }
 
                 @Override
